sendAcaDigRecords has no idea whether an earlier upload is still waiting for its answer. A second call in that window finds the unconfirmed send file and posts the same records again, and the two callbacks then race to delete one file. Only one upload of the send file should be in flight per helper. A call made during that time should send nothing. An upload whose answer never arrives, within ten minutes, must stop blocking later sends. Each answer should act only on the file it uploaded, and only if its upload still owns that file.

Today sendAcaDigRecords creates a fresh AcaDiagnosticRecord and stores it in the shared record field. Under synchronized(this) it checks two things: whether the send file exists, and if not, whether the record file exists. If only the record file exists, it renames it into the send file. It then leaves the lock, checks the length, reads the file, wraps it in the XML header and footer and posts it. SqmUploadCallback deletes the send file only on status 200, and sendAcaDigRecords deletes it only when it is empty or over 350000 bytes. An existing send file is taken to mean "an earlier upload was not confirmed", and it is sent again unchanged.

That rule cannot tell a failed upload from one that has not answered yet. AcaMigrationRecordTask calls createACADiagnosticRecord and then sendAcaDigRecords on the shared instance, so two migration events close together give two sends. Take this sequence. The first call renames the record file, posts it, and returns while the request is in flight. The second call finds the send file, skips the rename and posts the identical body again. The server receives the same diagnostics twice. When both answer with 200, the first callback deletes the file and the second logs "Unable to delete". The lock around the rename does not help, because the upload outlives it.

The callback also finds its file by calling record.getSendFileName(context) on whatever record the field holds when the answer arrives. Both createACADiagnosticRecord and sendAcaDigRecords replace that field in the meantime. The send file name probably does not depend on the record instance, but the callback should not lean on that. It should remember the File it actually uploaded.

The fix is an upload claim held by the helper and guarded by its monitor: activeUploadId, uploadClaimedAt and a counter nextUploadId that starts at 1. claimUpload runs first thing inside the existing synchronized(this) block. It returns 0 if another claim is still fresh, and otherwise returns a new nonzero id. Since the monitor is reentrant and already held, the claim, the existence checks and the rename form one atomic step. Once a call holds the claim, the send file belongs to it. That covers the later length check, the delete of an oversized or empty file, and the read, even though they run outside the lock. A call that gets 0 logs at debug level and returns. It does not touch the send file or the record file, so new records keep collecting in the record file for a later send.

A claim that is never released would block uploads for the life of the helper. That can happen if OMHttpClient never calls back, or if an Error escapes between the claim and the hand-off. So claimUpload treats a claim as stale once now minus uploadClaimedAt reaches UPLOAD_STALE_MS, which is ten minutes. It logs the drop and issues a fresh id. A negative age, which means the clock moved backwards, also counts as stale. I prefer an occasional early resend to a claim that could stay fresh for hours.

Dropping stale claims brings its own case: the dropped upload's answer may still arrive. That is why the callback now holds an uploadId next to its sendFile, both passed in through its constructor. In httpInterfaceCallback it takes the helper's lock, checks isActiveUpload(uploadId), and only then deletes on 200 and releases. A late answer for an id that is no longer active is logged as ignored and deletes nothing, even when its status is 200. The newer upload holds the send file and will delete it on its own success. At worst the server sees a duplicate, and nothing is lost. If the late 200 deleted the file instead, the newer upload's callback would hit the old "Unable to delete" path, and the file could vanish while the newer upload was still reading it.

The check, the delete and the release all happen inside one synchronized block, in that order. Releasing first and deleting afterwards would let another call claim the still-present file and read it, then post it again, between the two steps. The success and failure log lines are written after the lock is left. Their texts and levels stay as they were, and the failure branch still logs the response data when it is present.

Every exit in sendAcaDigRecords that does not hand the claim to a callback has to release it. There are five such exits. The first is when neither file exists. The second is when the rename throws SecurityException. The third is when a file over 350000 bytes, or an empty one, is deleted. The fourth is when sqmConnectionUrl is empty, and there the send file stays for a later call as before. The fifth is the catch for any Exception while reading or sending. Only the branch that calls sendHttpRequest leaves the claim alone, because the callback takes it over. I release explicitly at each exit rather than folding the release into the existing finally. Most of these returns sit outside that try, and a blanket finally would also release claims that the callback now owns.

releaseUpload is written to be safe to repeat for any id. If the id is not active, it does nothing and returns false. That matters in the catch block. If sendHttpRequest throws after the client has already answered synchronously, the callback has already released, and the catch's release is then a no-op. If the client answers later, that callback finds its id inactive and keeps the file, which gets resent. Again the cost is at most a duplicate, never a loss.

I also considered locking the whole of sendAcaDigRecords, or making the method synchronized. That still would not cover the gap between returning from sendHttpRequest and the answer arriving, and that gap is where the duplicate comes from. A plain boolean flag could not tell a late answer from the current one once a stale claim has been dropped. The id is what makes the stale timeout safe.

Comments have to change in four places. The header's claim that the callback reads the shared record field for the file name is no longer true, so the header now describes the single in-flight upload and the stale window. The comment above the record assignment in sendAcaDigRecords said it replaces the field a pending callback reads, and now says the callback keeps its own file. The lock comment now covers the claim. The callback's class comment now names the fields it keeps.

The first example is two calls a few seconds apart. Today both post the same body, and the second 200 logs "Unable to delete". With the claim, the second call gets 0, logs that an earlier upload is still pending and posts nothing, and the first 200 deletes the file. The second example is an answer that never comes. A call 660000 ms after the claim finds 660000 at or above 600000. It logs "Dropping unanswered upload 1 after 660000 ms", claims id 2 and resends. If the answer for id 1 then arrives with 200, it is ignored, and id 2's answer deletes the file.

Callers keep the same signatures, and createACADiagnosticRecord is untouched. The visible differences are these. A send made while an upload is pending within ten minutes now does nothing. A late answer to a dropped upload no longer deletes the send file. Tests should pin down several cases. A second send before the callback fires must post nothing. A 200 must delete the file and free the next send. A non-200 must keep the file and free the next send. The stale window must let a resend through at exactly UPLOAD_STALE_MS. An answer for a dropped id must leave the file in place. Each early exit (no files, oversized, empty, no URL, read failure) must leave the helper free to claim again.

@@ -3,8 +3,11 @@
  * from config, prefs and the session, then hands it to SqmDataCollector to write.
  * sendAcaDigRecords turns the record file into a send file, wraps its contents in the record's XML
  * header and footer, and POSTs the result to the configured SQM URL. SqmUploadCallback deletes the
- * send file only after HTTP 200; otherwise the file stays and is resent on the next call. Both
- * paths replace the shared record field, which the callback reads later for the file name.
+ * send file only after HTTP 200; otherwise the file stays and is resent on the next call. Only
+ * one upload is in flight per helper: a call made while an upload awaits its answer sends
+ * nothing, and a claim left unanswered for ten minutes is dropped so later calls can resend.
+ * Each callback holds its own send file and upload id, so replacing the shared record field
+ * does not affect it, and an answer to a dropped upload deletes nothing.
  */
 package app.sqm;
 
@@ -28,41 +31,63 @@
 public class AcaDiagnosticHelper
 {
     /**
-     * Inner class, so it reads the outer record and context when the response arrives. The
-     * constructor creates the client with this object as its callback.
+     * Inner class, so it reads the outer lock and upload claim when the response arrives. It
+     * keeps the send file and upload id it was created for instead of reading the shared record
+     * field. The constructor creates the client with this object as its callback.
      */
     private class SqmUploadCallback
             implements HttpInterfaceCallback
     {
 
         public OMHttpClient request;
+        private final File sendFile;
+        private final long uploadId;
 
         public void httpInterfaceCallback(RequestData requestdata)
         {
-            // Only status 200 counts as success. Any other status keeps the send file, and the
-            // next sendAcaDigRecords resends it without renaming the newer record file.
-            if (request.getStatusCode() == 200)
-            {
-            	boolean deleted=true;
-                try
+            boolean success = request.getStatusCode() == 200;
+            // The check, the delete and the release run under the helper's lock, so no other
+            // call can claim the send file and read it while it is being deleted.
+            synchronized (AcaDiagnosticHelper.this)
+            {
+                // An answer to an upload that was dropped as stale or released after a failure
+                // changes nothing: a newer upload may own the send file by now.
+                if (!isActiveUpload(uploadId))
                 {
-                	File file = new File(record.getSendFileName(context));
-                	deleted = file.delete();
-                    if (!deleted)
+                    String message = String.format("Ignoring late answer to upload %d: HTTP status=%d", new Object[] {
+                        Long.valueOf(uploadId), Integer.valueOf(request.getStatusCode())
+                    });
+                    Logger2.error(TAG, message);
+                    return;
+                }
+                // Only status 200 counts as success. Any other status keeps the send file, and
+                // the next sendAcaDigRecords resends it without renaming the newer record file.
+                if (success)
+                {
+                	boolean deleted=true;
+                    try
                     {
-                        String message = String.format("Unable to delete %s", new Object[] {
-                            record.getSendFileName(context)
+                    	deleted = sendFile.delete();
+                        if (!deleted)
+                        {
+                            String message = String.format("Unable to delete %s", new Object[] {
+                                sendFile.getPath()
+                            });
+                            Logger2.error(TAG, message);
+                        }
+                    }
+                    catch (SecurityException securityexception)
+                    {
+                        String message = String.format("SecurityException %s", new Object[] {
+                            securityexception.getMessage()
                         });
                         Logger2.error(TAG, message);
                     }
                 }
-                catch (SecurityException securityexception)
-                {
-                    String message = String.format("SecurityException %s", new Object[] {
-                        securityexception.getMessage()
-                    });
-                    Logger2.error(TAG, message);
-                }
+                releaseUpload(uploadId);
+            }
+            if (success)
+            {
                 Logger2.info(TAG, new Object[] {
                     "Successfully sent aca diag records"
                 });
@@ -80,8 +105,10 @@
         }
 
 
-        public SqmUploadCallback(String agent)
-        {
+        public SqmUploadCallback(String agent, File sendFile, long uploadId)
+        {
+            this.sendFile = sendFile;
+            this.uploadId = uploadId;
             request = null;
             request = new OMHttpClient(this, agent);
         }
@@ -95,6 +122,15 @@
     public static String TAG = "OM.SQMAcaDiagnosticHelper";
     public Context context;
     public AcaDiagnosticRecord record;
+
+    /**
+     * An upload whose answer has not arrived after this many milliseconds is treated as lost.
+     */
+    private static final long UPLOAD_STALE_MS = 10L * 60L * 1000L;
+    // Guarded by this. activeUploadId is nonzero while an upload owns the send file.
+    private long activeUploadId;
+    private long uploadClaimedAt;
+    private long nextUploadId = 1L;
 
 
     public AcaDiagnosticHelper(Context context)
@@ -115,6 +151,64 @@
 				Logger2.error(TAG, "IOException: ", e.getMessage());
 			} 
     	}
+    }
+
+    /**
+     * Claims the send file for one upload and returns a new nonzero upload id, or 0 when an
+     * earlier upload still awaits its answer. A claim older than UPLOAD_STALE_MS, or one whose
+     * start lies in the future after a clock change, is dropped with an error log first, so a
+     * callback that never arrives cannot block uploads for good.
+     */
+    private long claimUpload()
+    {
+        synchronized (this)
+        {
+            long now = System.currentTimeMillis();
+            if (activeUploadId != 0L)
+            {
+                long age = now - uploadClaimedAt;
+                if (age >= 0L && age < UPLOAD_STALE_MS)
+                {
+                    return 0L;
+                }
+                String message = String.format("Dropping unanswered upload %d after %d ms", new Object[] {
+                    Long.valueOf(activeUploadId), Long.valueOf(age)
+                });
+                Logger2.error(TAG, message);
+            }
+            activeUploadId = nextUploadId++;
+            uploadClaimedAt = now;
+            return activeUploadId;
+        }
+    }
+
+    /**
+     * True while uploadId is the claim that owns the send file.
+     */
+    private boolean isActiveUpload(long uploadId)
+    {
+        synchronized (this)
+        {
+            return uploadId != 0L && uploadId == activeUploadId;
+        }
+    }
+
+    /**
+     * Releases the claim taken by claimUpload. Releasing an id that is no longer active, such
+     * as one already released or dropped as stale, changes nothing and returns false.
+     */
+    private boolean releaseUpload(long uploadId)
+    {
+        synchronized (this)
+        {
+            if (!isActiveUpload(uploadId))
+            {
+                return false;
+            }
+            activeUploadId = 0L;
+            uploadClaimedAt = 0L;
+            return true;
+        }
     }
 
     public void createACADiagnosticRecord(AcaResponse acaresponse)
@@ -172,17 +266,27 @@
     {
     	FileReader filereader;
     	long fileLength;
+    	long uploadId;
     	filereader = null;
-    	// A fresh record supplies the file names and the XML header and footer. It also replaces
-    	// the field that a pending upload callback reads.
+    	// A fresh record supplies the file names and the XML header and footer. Replacing the
+    	// field does not disturb a pending upload, whose callback keeps its own send file.
     	AcaDiagnosticRecord acadiagnosticrecord = new AcaDiagnosticRecord();
     	record = acadiagnosticrecord;
     	File recordFile = new File(record.getFileName(context));
     	File file = new File(record.getSendFileName(context));
-    	// Locking on this makes the existence checks and the rename one step against other calls
-    	// on the same helper. The length check and upload below run outside the lock.
+    	// Locking on this makes the upload claim, the existence checks and the rename one step
+    	// against other calls on the same helper. The length check and upload below run outside
+    	// the lock, but the claim keeps other calls away from the send file until it is released.
     	synchronized (this)
     	{
+    		// While an earlier upload awaits its answer, its send file must not be read, resent
+    		// or deleted here; the pending upload settles it.
+    		uploadId = claimUpload();
+    		if (uploadId == 0L)
+    		{
+    			Logger2.debug(TAG, "sendAcaDigRecords: earlier upload still pending, nothing sent");
+    			return;
+    		}
     		try
     		{
     			// An existing send file means an earlier upload was not confirmed, so that file is
@@ -192,6 +296,7 @@
     			{
     				if (!recordFile.exists())
     				{
+    					releaseUpload(uploadId);
     					return;
     				}
     				else
@@ -206,6 +311,7 @@
     					securityexception.getMessage()
     			});
     			Logger2.error(TAG, message);
+    			releaseUpload(uploadId);
     			return;
     		}
     	}
@@ -216,6 +322,7 @@
     		// An empty file is deleted as well and is logged with the same "too large" message.
     		file.delete();
     		Logger2.error(TAG, "SQM file is too large, ignoring sendAcaDigRecords() and deleting existing contents");
+    		releaseUpload(uploadId);
     		return;
     	}
     	StringBuffer stringbuffer;
@@ -235,15 +342,18 @@
     		String url;
     		stringbuffer.append(record.getXMLFooter());
     		url = Config.getInstance(context).settings.sqmConnectionUrl;
-    		// Without a configured URL nothing is sent and the send file stays for a later call.
+    		// Without a configured URL nothing is sent, the claim is released and the send file
+    		// stays for a later call.
     		if (!StringUtils.isNullOrEmpty(url))
     		{
     			Logger2.debug(TAG, "Sending ACA migration diagnostic records");
-    			SqmUploadCallback sqmuploadcallback = new SqmUploadCallback("ExampleSQM");
+    			// The callback takes over the claim and releases it when the answer arrives.
+    			SqmUploadCallback sqmuploadcallback = new SqmUploadCallback("ExampleSQM", file, uploadId);
     			sqmuploadcallback.request.contentType = "text/xml";
     			sqmuploadcallback.request.sendHttpRequest(url, 1, stringbuffer.toString(), 0);
     			return;
     		}
+    		releaseUpload(uploadId);
     		return;
     	}
     	catch (Exception exception)
@@ -252,6 +362,9 @@
     				exception.getMessage()
     		});
     		Logger2.error(TAG, message);
+    		// If the request already reached the client, its callback may have settled the
+    		// claim; releasing an id that is no longer active changes nothing.
+    		releaseUpload(uploadId);
     		return;
     	}
     	finally
